The costume fusion grid cannot be managed once costumes are in it. Tapping a chosen costume only shows its tooltip. The costume whose appearance is kept is always the first one chosen, even though the window shows hints about choosing that appearance. The only way to undo a choice is to return every chosen costume at once.

Players should be able to pick which chosen costume gives the fused costume its look. They should also be able to take a single costume back out of the grid without emptying it. The grid should show which costume is currently kept.

Today a tap on the chosen-costumes grid, depth 1003 in positionItem, turns the selected cell into a flat index into slots2. It shows a tooltip for whatever sits in that cell and does nothing else. The kept costume, resultItems[0], is only ever set by onUpdate. On the fusion tab, when nothing is kept and the success message is off, onUpdate calls clearSlot with the first non-null entry of slots2. clearSlot is documented as selecting the costume whose appearance is kept, and it is public. Inside the window, though, nothing but that default and placeItem's refresh ever calls it. So the player cannot act on the appearance hints that render draws under the fee.

Undoing a choice is just as limited. clearState walks all of slots2, writes each costume back into Char's container at its offsetY and frameCount, and clears the cell. Nothing returns a single costume. A player who puts the wrong costume into the grid can only start over.

I want both actions to live on the grid itself, because the window has no other place for them. I could add a second action button next to Fuse with addButton and bindButton. But that needs a caption I have no text for, and a new bound depth would have to fit the existing depth-0 dispatch, where depth 0 already means Fuse and, on the last tab, clearState. A repeated tap on the same cell needs nothing new from outside the window. The 1003 case already has the cell's index, so it is the natural place to hang the gesture.

A cell's selection index is already stored on the tapped ItemSlot2 (pendingAction) when positionItem runs. shiftSlotIndex then writes it back, so the previous selection is gone by the time I could compare. I therefore keep my own field, lastGridTap. It holds the slots2 index of the cell tapped last, or -1. A tap whose flat index equals lastGridTap counts as a second tap on that cell. Any other tap records the new index and, as before, only shows the tooltip.

The second tap acts through a new private method, actOnChosenCostume. If the cell holds a costume that is not the kept one, that costume becomes the kept one through clearSlot(item). That rebuilds DialogWindow as a copy of it and recomputes the merged options and byteLimit exactly as the default selection does. If the cell already holds the kept costume, the costume goes back to its container and the selection is dropped with clearSlot(null). onUpdate then keeps the first remaining costume, or none when the grid is empty. The method returns false for an empty cell, and also while equipmentRenderDirty is set. In that state DialogWindow holds the fused result, and the comment on onUpdate says the selection is left alone. Rebuilding the preview there would overwrite the result the player is looking at.

After a handled second tap, lastGridTap goes back to -1. Each action then needs a fresh pair of taps, so a quick triple tap on an unkept costume makes it the kept one but does not immediately take it out of the grid. Taking out a costume that is not kept therefore costs four taps: two to keep it, two to return it. I accept that. Having the same gesture either keep or return depending on the cell is simpler than a mode switch, and the marker in the grid makes the current state visible. The tooltip is still built after the action with the same createItemTooltipFromEventNoCheck call as before, so after a removal it shows the now-empty cell. That matches what a tap on an empty cell already produces.

Returning one costume is the same work clearState does for every cell. I pull it into a private helper, returnChosenCostume(index), which writes the costume back at item.offsetY and item.frameCount, clears the cell and returns the costume. clearState then loops over that helper and also resets lastGridTap. Returning costumes and clearing cells stays the same for callers of clearState. The comment about a second call returning nothing twice moves with the logic into the helper.

lastGridTap has to be forgotten wherever the cell it names can change meaning. placeItem drops a new costume into the first free cell, which may be the empty cell the player just tapped; without a reset, the next tap there would act at once. So placeItem resets it. A tap on the preview, case 1001, moves the selection off the grid and resets it too. In case 1003 itself, a tap with a negative selection or an index outside slots2 also resets it. I leave takeItem alone: after a fusion result it empties cells and shows the fused costume in the preview, and a second tap on an empty cell does nothing anyway.

To show which costume is kept, render draws a small outlined "*" in the corner of the grid cell whose costume equals resultItems[0]. It uses the same TextRenderer.drawTextWithOutline call and gold colour (-2560) as the success text, at the cell's own j * cellSize and cellSize * i offsets. I considered reusing the highlight flag of drawItemSlotNoBg. That flag already marks the cell matching pendingAction, and using it for two meanings would make the kept costume look tapped.

Take an example: A in slots2[0], B in slots2[1], and A kept by default. Today, tapping B's cell any number of times shows B's tooltip and the preview stays a copy of A. v2 then holds the template option named after B, so byteLimit is 1 and the fee reads 6. With the new code, the first tap on B records lastGridTap = 1 and shows the tooltip. The second tap calls clearSlot(B), so the preview becomes a copy of B, v2 holds A's template option, and byteLimit is still 1. The marker moves from A's cell to B's.

Continuing: two more taps on B write B back into its container, empty slots2[1] and call clearSlot(null). On the next update onUpdate keeps A. clearSlot(A) then counts no other costume and finds no template option, so byteLimit is 0 and the fee reads 0. Pressing Fuse now reaches showFusionError, which refuses with twoDifferentCostumesRequired as it already does whenever byteLimit is not positive.

For an empty grid cell, actOnChosenCostume returns false, so lastGridTap simply stays on that cell and the tooltip call runs as before. While the success message blinks, a double tap on any cell shows only its tooltip, and DialogWindow keeps the fused costume until onEvent clears equipmentRenderDirty.

The flat index comes from the existing conversion in case 1003, which I keep as it is. The marker uses the index expression render already uses for slots2. If those two ever disagree for a cell, the marker and the tap would disagree too. That is worth checking with the grid's real row and column counts, but it is outside this change.

A test should pin down several cases. A single tap changes neither resultItems[0] nor the containers. A second tap on an unkept costume makes it resultItems[0] and rebuilds DialogWindow. A second tap on the kept costume puts it back at its offsetY and frameCount and empties its cell. A third consecutive tap does nothing beyond the tooltip. Placing a costume into the last tapped empty cell does not trigger an action on the next tap. Nothing changes while equipmentRenderDirty is set. clearState still returns every costume exactly once.

@@ -12,7 +12,9 @@
 
 /**
  * Tab 0 is the fusion tab. It holds up to 24 chosen costumes, a preview of the fused result and a
- * Fuse button.
+ * Fuse button. Tapping a chosen costume shows its tooltip; tapping it again keeps its appearance
+ * for the fused costume, and a second tap on the kept costume returns it to the character's
+ * containers.
  */
 public class CostumeFusionWindow extends EquipmentPanel {
 
@@ -25,6 +27,12 @@
     public AuraAnimationTable[] resultItems = new AuraAnimationTable[1];
     public AuraAnimationTable DialogWindow;
     public AuraAnimationTable[] slots2 = new AuraAnimationTable[24];
+
+    /**
+     * Index into slots2 of the grid cell tapped last, or -1. A second tap in a row on the same
+     * cell acts on its costume instead of only showing the tooltip.
+     */
+    private int lastGridTap = -1;
 
     /**
      * Construct the costume fusion window and its layout buttons.
@@ -121,13 +129,46 @@
         super.clearState();
 
         for (int j = 0; j < this.slots2.length; ++j) {
-            if (this.slots2[j] != null) {
-                // Each costume goes back to the container position stored on it. The slot is then
-                // cleared so a second call returns nothing twice.
-                Char.getInstance().getItemContainer(this.slots2[j].offsetY)[this.slots2[j].frameCount] = this.slots2[j];
-                this.slots2[j] = null;
-            }
-        }
+            this.returnChosenCostume(j);
+        }
+        this.lastGridTap = -1;
+    }
+
+    /**
+     * Put the costume in the given cell back into the character's containers and empty the cell.
+     * Returns the costume, or null when the cell was already empty.
+     */
+    private AuraAnimationTable returnChosenCostume(final int index) {
+        final AuraAnimationTable item = this.slots2[index];
+        if (item != null) {
+            // The costume goes back to the container position stored on it. The cell is then
+            // cleared so a second call returns nothing twice.
+            Char.getInstance().getItemContainer(item.offsetY)[item.frameCount] = item;
+            this.slots2[index] = null;
+        }
+        return item;
+    }
+
+    /**
+     * Acts on the costume in a grid cell tapped twice in a row. A costume other than the kept one
+     * becomes the one whose appearance is kept; the kept one goes back to the character's
+     * containers. Returns false when there is nothing to do, so the tap only shows the tooltip.
+     */
+    private boolean actOnChosenCostume(final int index) {
+        final AuraAnimationTable item = this.slots2[index];
+        // While the success message shows, the preview holds the fused costume and stays as it is.
+        if (item == null || this.equipmentRenderDirty) {
+            return false;
+        }
+        if (!item.equals(this.resultItems[0])) {
+            // The preview is rebuilt around the newly kept costume.
+            this.clearSlot(item);
+            return true;
+        }
+        this.returnChosenCostume(index);
+        // Dropping the selection lets onUpdate keep the first remaining costume, or none.
+        this.clearSlot(null);
+        return true;
     }
 
     /**
@@ -224,6 +265,8 @@
             if (this.slots2[i] == null) {
                 this.slots2[i] = item;
                 container[item.frameCount] = null;
+                // The cell may be the empty one tapped last; its next tap must not act at once.
+                this.lastGridTap = -1;
                 if (!this.equipmentRenderDirty && this.resultItems[0] != null) {
                     this.clearSlot(this.resultItems[0]);
                 }
@@ -301,6 +344,8 @@
                 }
                 // fusionState is 1 only while the preview slot is the tapped one.
                 this.fusionState = 1;
+                // Leaving the grid ends any pair of taps on a chosen costume.
+                this.lastGridTap = -1;
                 final ItemSlot2 tappedSlot = (ItemSlot2) tappedButton.anchor;
                 this.shiftSlotIndex(tappedSlot, tappedSlot.pendingAction);
                 this.tooltip = ItemSlotRenderer.createItemTooltipFromEvent(tappedButton, this, this.DialogWindow);
@@ -331,9 +376,19 @@
                     // Convert the grid selection to an index into slots2.
                     final int flatIndex = rowIndex * gridOwner.rowCount + colIndex;
                     if (flatIndex >= 0 && flatIndex < this.slots2.length) {
+                        // A second tap in a row on the same cell acts on its costume; a handled
+                        // one needs a fresh pair of taps before the next action.
+                        if (flatIndex == this.lastGridTap && this.actOnChosenCostume(flatIndex)) {
+                            this.lastGridTap = -1;
+                        } else {
+                            this.lastGridTap = flatIndex;
+                        }
                         this.tooltip = ItemSlotRenderer.createItemTooltipFromEventNoCheck(tappedButton, this, this.slots2[flatIndex]);
-                    }
-                }
+                        return;
+                    }
+                }
+                // Without a usable cell the next tap starts a new pair.
+                this.lastGridTap = -1;
                 return;
             }
 
@@ -465,6 +520,10 @@
                     // rowCount must not exceed the 24 slots.
                     int index3 = btn.rowCount * i + j;
                     ItemSlotRenderer.drawItemSlotNoBg(graphics, j * btn.cellSize, btn.cellSize * i, this.slots2[index3], btn.columnCount * i + j == btn.pendingAction, "");
+                    // The costume whose appearance is kept carries a marker in its corner.
+                    if (this.slots2[index3] != null && this.slots2[index3].equals(this.resultItems[0])) {
+                        TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, graphics, "*", j * btn.cellSize + 3, btn.cellSize * i + 1, 0, -2560, -16777216);
+                    }
                 }
             }
 
